The owner-attribute metadata builder lets callers fill fields by key through setField, but the key-based access only goes one way. Nothing reads a field back by the same key. A caller also cannot learn which keys exist or which value class each key expects without trying setField and catching IllegalArgumentException or ClassCastException. Generic code that fills these builders by key needs that round trip and that discovery. The wanted outcome is key-based reading, the list of accepted keys, a key check and the expected value class per key. Everything that works today must behave exactly as it does now.

Today the builder has two ways to fill its three stored fields. One is the chained setters setTypeSet, setReadonly and setOverride. The other is setField, which takes a string key and an Object value. The keys are the getter names "getTypeSet", "isReadonly" and "isOverride", written as literals inside setField. The value is cast to G5TypeSet or Boolean, and any other key throws IllegalArgumentException with "Unknown field: " followed by the key. The comment inside setField says the keys are getter names and how a value of the wrong class or a null fails. The builders are probably created generically: elsewhere in the program a factory map stores OwnerAttributeMetadataBuilder::create under "OwnerAttrMd". That suggests code that works with these builders by key rather than through the typed setters.

Key-based access stops at writing. Code that sets fields by key cannot read them back through the same keys. It has to know the typed getters, which defeats the point of working by key. It also has no way to ask which keys exist. Its only option is to call setField and watch for IllegalArgumentException, and that only works on an unlocked builder because setField calls checkNotLocked first. It also cannot tell which class a key expects. A wrong value shows up as a ClassCastException from the cast, or as a NullPointerException when a null is unboxed into a boolean field. The comment in setField admits both failures. The gap is in the file's own job, so the fix belongs here.

I want four things, all tied to the one set of keys. The first is a public, unmodifiable list of the accepted keys in declaration order. The second is a static check that a key is accepted. The third is an instance method getField that reads a field by key. The fourth is a static method that gives the expected value class for a key. The keys become private string constants, and setField switches from its literals to those constants. That way the list, setField, getField and the type lookup cannot drift apart. The constants hold exactly the old literal values, so setField accepts the same keys as before.

I considered keying the new methods by the field names "typeSet", "readonly" and "override". That would be a second naming scheme next to the one setField already uses. The setField comment stresses that keys are getter names, not field names, so the new methods must use the same getter names. Otherwise a key read from the list would not work with setField.

Another option is to route getField through the public getters, or to build everything from reflection on the OwnerAttributeMetadata interface. Reflection would add a lot of machinery to a class that is otherwise plain field handling. It would also depend on which methods the interface declares, and the comment in equals shows name and id come from interface defaults, which are not stored fields here. A hand-written if/else chain matching setField's shape is clearer and keeps the two methods visibly parallel.

getField must not call checkNotLocked. Reading is harmless after build, and reading finished metadata by key is a real use. It must also not call build: unlike equals and hashCode, it should work on an incomplete builder and leave it unlocked. For "getTypeSet" it returns typeSet as stored, which is null when never set. For "isReadonly" and "isOverride" it returns the boolean boxed as Boolean. An unknown key throws IllegalArgumentException with the same "Unknown field: " text setField uses, so both directions fail the same way. A null key fails with NullPointerException from field.equals, which also matches setField.

The static hasField simply asks whether the key list contains the key. It returns false for null instead of throwing. That is the one place where behaviour deliberately differs from setField and getField, and I say so in its comment. A caller checking untrusted keys first should get a plain answer. The key list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change it.

The type lookup returns G5TypeSet.class for "getTypeSet" and Boolean.class for the two flags. Otherwise it throws the same IllegalArgumentException. I return Boolean.class rather than boolean.class because setField casts to Boolean, so this is the class a caller must actually pass. It is static because the answer does not depend on any instance. Placing it after buildMetadata keeps it apart from the constants and the key check without crowding setField.

Take a builder made with create().setReadonly(true). Today the only way to read the flag back is isReadonly(), and setField("readonly", true) throws IllegalArgumentException with "Unknown field: readonly". Afterwards getField("isReadonly") returns Boolean.TRUE and getField("getTypeSet") returns null. hasField("readonly") returns false while hasField("isReadonly") returns true, and setField("readonly", true) still throws exactly as before. Calling build on that builder still throws RtMetadataFieldNotInitializedException for "typeSet", and getField still works after that failure.

A second example is create().setTypeSet(types).build(), which locks the builder. Today setField("isOverride", false) on it throws RtMetadataLockedException, and that does not change. getField("isOverride") returns Boolean.FALSE, and getField("getTypeSet") returns the same types instance without any exception. getFieldType("isOverride") returns Boolean.class in either state.

Several things must stay the same. Everything under uses must keep compiling and keep its results: create(), create(original), setTypeSet, setReadonly, setOverride and build are untouched. equals, equalsByValue, hashCode and valueHashCode are not touched, so the expected-equal and not-equal cases between a builder and its copy hold as before. setField keeps its checkNotLocked call, its casts, its exception class and message, and its accepted keys. Only the comparison strings move into constants with identical values.

Some comments need updating. The class comment describes the builder's surface, so it gains a sentence saying fields can be read by key before and after locking, and that the keys and expected classes are available statically. The comment inside setField still correctly describes the ClassCastException and NullPointerException cases. I extend it to point at the key list and the type lookup, so it tells callers how to avoid those failures. The new imports are java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

The key constants must be declared before the list that uses them, because a static initializer may not refer forward to a static field by simple name. I put the three constants, the list and the key check together right after create(original), ahead of the instance fields, so the order is safe.

A test should pin down several things. The key list equals exactly "getTypeSet", "isReadonly", "isOverride" in that order, and adding to it throws UnsupportedOperationException. For every key in the list, a value set through setField comes back equal through getField on both an unlocked and a locked builder. getField never locks: after it, setters still work and build can still fail for a missing type set. Unknown keys throw IllegalArgumentException from getField and getFieldType with the "Unknown field: " message, and hasField(null) returns false. Finally, the class from the type lookup accepts the value setField expects, so setField(key, Boolean.TRUE) succeeds for both flags.

@@ -4,7 +4,9 @@
  * getters. create(original) copies the three stored fields into a new unlocked builder. Once
  * locked, every setter and setField throws RtMetadataLockedException. equals, equalsByValue,
  * hashCode and valueHashCode all call build first, so they lock the builder, or throw if the type
- * set was never set.
+ * set was never set. Fields can also be read by key through getField, which works before and after
+ * locking and never locks. The accepted keys and the class each key expects are available
+ * statically, so a caller can check a key or convert a value before handing it to setField.
  */
 package com.e1c.g5rt.appengine.core.entity.common.rtmetadata;
 
@@ -15,6 +17,10 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.types.G5TypeSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OwnerAttributeMetadataBuilder
         implements OwnerAttributeMetadata, MetadataBase, RtMetadataBuilder
 {
@@ -35,6 +41,28 @@
         return builder;
     }
 
+    private static final String KEY_TYPE_SET = "getTypeSet";
+
+    private static final String KEY_READONLY = "isReadonly";
+
+    private static final String KEY_OVERRIDE = "isOverride";
+
+    /**
+     * Keys accepted by setField, getField and getFieldType, in declaration order. They are the
+     * getter names of OwnerAttributeMetadata, not the field names. The list cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS =
+        Collections.unmodifiableList(Arrays.asList(KEY_TYPE_SET, KEY_READONLY, KEY_OVERRIDE));
+
+    /**
+     * Tells whether setField and getField accept the key. Unlike those methods it returns false for
+     * null instead of throwing.
+     */
+    public static boolean hasField(final String field)
+    {
+        return FIELD_KEYS.contains(field);
+    }
+
     /**
      * @see OwnerAttributeMetadata#getTypeSet()
      */
@@ -140,20 +168,45 @@
     {
         checkNotLocked();
 
-        // Field keys are the getter names, not the field names. A value of the wrong class fails
-        // the cast with ClassCastException, and a null for a boolean field fails on unboxing with
-        // NullPointerException.
-        if (field.equals("getTypeSet"))
+        // Field keys are the getter names listed in FIELD_KEYS, not the field names. A value of the
+        // wrong class fails the cast with ClassCastException, and a null for a boolean field fails
+        // on unboxing with NullPointerException; getFieldType tells callers which class to pass.
+        if (field.equals(KEY_TYPE_SET))
         {
             typeSet = (G5TypeSet)value;
         }
-        else if (field.equals("isReadonly"))
+        else if (field.equals(KEY_READONLY))
         {
             readonly = (Boolean)value;
         }
-        else if (field.equals("isOverride"))
+        else if (field.equals(KEY_OVERRIDE))
         {
             override = (Boolean)value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Reads a field by the same key that setField accepts. Reading works whether or not the builder
+     * is locked and never locks it, so it can be called on an incomplete builder. Boolean fields come
+     * back boxed, and a type set that was never set comes back as null.
+     */
+    public Object getField(final String field)
+    {
+        if (field.equals(KEY_TYPE_SET))
+        {
+            return typeSet;
+        }
+        else if (field.equals(KEY_READONLY))
+        {
+            return readonly;
+        }
+        else if (field.equals(KEY_OVERRIDE))
+        {
+            return override;
         }
         else
         {
@@ -306,4 +359,28 @@
     {
         return build();
     }
+
+    /**
+     * Returns the class that setField casts the value to for the key: G5TypeSet for the type set and
+     * Boolean for the two flags. Unknown keys throw the same IllegalArgumentException as setField.
+     */
+    public static Class<?> getFieldType(final String field)
+    {
+        if (field.equals(KEY_TYPE_SET))
+        {
+            return G5TypeSet.class;
+        }
+        else if (field.equals(KEY_READONLY))
+        {
+            return Boolean.class;
+        }
+        else if (field.equals(KEY_OVERRIDE))
+        {
+            return Boolean.class;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
